Every swipe button in SwipeHelper gets the same width. A button with a long label has no more room than one with a single short word, and a small icon button cannot be made narrower. Let whoever fills the buttons choose a width in pixels for an individual button. The row should slide exactly as far as its buttons need together, and each button should take its own share of that space in both swipe directions. A width of zero or less should be rejected when the button is created. Buttons created without a width must look and behave as they do now.

Today a button has no width of its own. The constructor of UnderlayButton takes a text, an optional Drawable, two colours and the onClick lambda, and every place that needs a width uses the constant BUTTON_WIDTH, which is 200. A subclass that wants more room for one label can only shorten the label or add another button, and neither of these solves the problem.

The assumption of equal widths appears in three kinds of calculation. onChildDraw scales newDX by buttons.size * BUTTON_WIDTH, once for each direction. drawButtons and drawButtons2 divide the scaled dX by buffer.size, so every rect gets the same slice. onSwiped sets swipeThreshold to half of the same product. All of them have to change together. If only the drawing changed, the row would still travel the old distance, and a wide button would take its space from its neighbours.

The simplest alternative is one width for the whole helper, for example as another constructor argument of SwipeHelper. That would only replace one uniform number with another, so a short button beside a long one would still be as wide as the long one. The width depends on the content of a button, so I want it on the button. Measuring the text to derive a width is another option, but it would change the layout of existing buttons without anyone asking for it, and it would have to take icons into account as well.

Adding the parameter needs some care because of onClick. A default value on a parameter after onClick would break calls that pass the handler as a trailing lambda, and a default value before it would break calls that pass the handler as the fifth positional argument. I therefore put buttonWidth before onClick in the primary constructor and add a secondary constructor with exactly the present parameters, which passes BUTTON_WIDTH on. Both call styles, as well as named arguments, keep compiling. The two constructors differ in the number of arguments, so overload resolution stays unambiguous.

buttonWidth cannot be private like the other constructor properties, because Kotlin does not let an outer class read the private members of its inner class, and the drawing code belongs to SwipeHelper. A read-only public val is enough. The three calculations also need the sum of the widths, so a small private function, totalWidth, computes it in one place. I write it with fold, which works without depending on a recent version of the standard library.

For the travel distance, take a row 1000 pixels wide, a raw dX of 500 and two buttons. The present expression gives 500 * 2 * 200 / 1000, which is 200 pixels, whatever the labels are. With widths of 200 and 300, the new expression gives 500 * 500 / 1000, which is 250 pixels, and drawButtons2 splits that into 100 and 150. With two default buttons the sum is 400, so the travel is 200 pixels again and each button gets 100, as it does now.

For the leftward side, take a scaled dX of -400. The present code makes both rects 200 wide, and the first spans right-190 to right+10. With widths of 100 and 300, the first rect spans right-90 to right+10 and the second spans right-390 to right-90. The two still touch, because the left edge of one button becomes the right edge of the next. Each share is computed inside the loop from dX, buttonWidth and the total, so the proportions hold at every point of the swipe and not only when the row is fully open.

An empty list needs a check, since the total is then 0. In onChildDraw the total is a factor and not a divisor, so newDX becomes 0, just as it does now with a size of 0. In the two drawing functions the total is a divisor, but only inside the loop, and the loop body never runs for an empty buffer. No special case is necessary.

A width of zero or less is a mistake in the calling code. A zero width would give a button that can never be seen, and a negative one would make rects overlap and could bring the sum down to zero while the list is not empty. I reject both with require in an init block, so the failure appears where the button is created and not later during drawing. Buttons built through the present constructor always get 200, so the check can never affect them.

The threshold follows the same sum. Two default buttons still give 200, and buttons of 200 and 300 pixels give 250. I keep the factor of one half and the way onSwiped derives the threshold from the button widths, because changing how a swipe is judged is a separate question. I also do not cap the total at the row width. Too many default buttons can already exceed it today, so a cap would change an existing layout.

Several comments state the uniform rule and become wrong or incomplete. The comment on BUTTON_WIDTH should call it the default, the one on swipeThreshold should speak of the summed width, and the one on drawButtons should no longer say that dX is split evenly. The worked example in onChildDraw should use two different widths, since that is the case worth explaining. The comment on UnderlayButton should say what buttonWidth means and that it has to be positive.

As for existing users, StopsSwipeHelper passes a context, a RecyclerView and false to SwipeHelper, and that constructor is untouched. A test should pin down that two default buttons give equal rects and the present travel, that widths of 100 and 300 give rects in the ratio one to three in both directions, and that widths of 0 and -1 throw IllegalArgumentException. It should also create a button with a trailing lambda and with the handler as the fifth argument, so that both forms stay valid.

@@ -40,7 +40,8 @@
 ) : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT) {
     companion object {
         /**
-         * Width in pixels of one button, so a full swipe with n buttons travels n * 200.
+         * Default width in pixels of one button, used when a button is created without its own
+         * width. A full swipe with n such buttons travels n * 200.
          */
         const val BUTTON_WIDTH = 200
     }
@@ -55,8 +56,9 @@
      */
     private var swipedPos = -1
     /**
-     * Returned to ItemTouchHelper by getSwipeThreshold. onSwiped sets it to 0.5 * count * 200, so
-     * two buttons give 200; clearAll resets it to 0.5.
+     * Returned to ItemTouchHelper by getSwipeThreshold. onSwiped sets it to half the summed width
+     * of the active buttons, so two buttons of the default width give 200; clearAll resets it to
+     * 0.5.
      */
     private var swipeThreshold = 0.5f
     /**
@@ -137,7 +139,7 @@
         // The cache is emptied after the active list is taken, so the next swipe rebuilds its
         // buttons.
         buttonsBuffer.clear()
-        swipeThreshold = 0.5f * buttons.size * BUTTON_WIDTH
+        swipeThreshold = 0.5f * totalWidth(buttons)
         recoverSwipedItem()
     }
 
@@ -190,7 +192,7 @@
                     buttonsBuffer[pos] = buttons
                 } else buttons.addAll(buttonsBuffer[pos]!!)
                 // scale the swipe so the item only slides as far as the buttons are wide
-                newDX = newDX * buttons.size * BUTTON_WIDTH / itemView.width
+                newDX = newDX * totalWidth(buttons) / itemView.width
                 // Lays the buttons out leftward from the row's right edge; an empty list makes
                 // newDX 0 and draws nothing.
                 drawButtons(c, itemView, buttons, pos, newDX)
@@ -202,9 +204,9 @@
                     swipeLeftButtons(viewHolder, buttons, textButtons)
                     buttonsBuffer[pos] = buttons
                 } else buttons.addAll(buttonsBuffer[pos]!!)
-                // Example: row width 1000, dX 500 and two buttons give 500 * 2 * 200 / 1000 = 200
-                // pixels of travel.
-                newDX = newDX * buttons.size * BUTTON_WIDTH / itemView.width
+                // Example: row width 1000, dX 500 and two buttons of 200 and 300 pixels give
+                // 500 * (200 + 300) / 1000 = 250 pixels of travel.
+                newDX = newDX * totalWidth(buttons) / itemView.width
                 drawButtons2(c, itemView, buttons, pos, newDX)
             }
             super.onChildDraw(c, recyclerView, viewHolder, newDX, dY, actionState, isCurrentlyActive)
@@ -242,17 +244,26 @@
     )
 
     /**
-     * Splits the scaled |dX| evenly and places rects right to left, inset 15 top and bottom and
-     * shifted 10 to the right. With dX -400 and two buttons, each rect is 200 wide and the first
-     * spans right-190 to right+10.
+     * Sum of the button widths in pixels, which is how far the row travels on a full swipe. An
+     * empty list gives 0.
+     */
+    private fun totalWidth(buffer: List<UnderlayButton>): Int {
+        return buffer.fold(0) { sum, button -> sum + button.buttonWidth }
+    }
+
+    /**
+     * Splits the scaled |dX| in proportion to the button widths and places rects right to left,
+     * inset 15 top and bottom and shifted 10 to the right. With dX -400 and two buttons of widths
+     * 100 and 300, the first rect spans right-90 to right+10 and the second right-390 to right-90.
      */
     private fun drawButtons(
         c: Canvas, itemView: View, buffer: MutableList<UnderlayButton>,
         pos: Int, dX: Float
     ) {
         var right = itemView.right.toFloat()
-        val dButtonWidth = -1 * dX / buffer.size
+        val total = totalWidth(buffer)
         for (button in buffer) {
+            val dButtonWidth = -1 * dX * button.buttonWidth / total
             val left = right - dButtonWidth
             button.onDraw(
                 c,
@@ -272,8 +283,9 @@
         pos: Int, dX: Float
     ) {
         var right = itemView.left.toFloat()
-        val dButtonWidth = dX / buffer.size
+        val total = totalWidth(buffer)
         for (button in buffer) {
+            val dButtonWidth = dX * button.buttonWidth / total
             val left = right + dButtonWidth
 
             button.onDraw(c, RectF(right - 10, itemView.top.toFloat() + 15, left - 10, (itemView.bottom - 15).toFloat()), pos)
@@ -295,15 +307,32 @@
 
     /**
      * A single button with a background, text and an optional icon. It can be tapped only after it
-     * has been drawn, since the click region is the rect from its last draw.
+     * has been drawn, since the click region is the rect from its last draw. buttonWidth is the
+     * width in pixels the button has when the row is fully swiped; it must be positive.
      */
     inner class UnderlayButton(
         private val text: String,
         private val imageResId: Drawable?,
         private val buttonBackgroundColor: Int,
         private val textColor: Int,
+        val buttonWidth: Int,
         private val onClick: () -> Unit
     ) {
+        /**
+         * Creates a button of the default width, BUTTON_WIDTH.
+         */
+        constructor(
+            text: String,
+            imageResId: Drawable?,
+            buttonBackgroundColor: Int,
+            textColor: Int,
+            onClick: () -> Unit
+        ) : this(text, imageResId, buttonBackgroundColor, textColor, BUTTON_WIDTH, onClick)
+
+        init {
+            require(buttonWidth > 0) { "buttonWidth must be positive, was $buttonWidth" }
+        }
+
         private var clickRegion: RectF? = null
         private var pos = 0
 
